Today the only way to see a park's user edits is through the merged ride list, where added rides are sorted in among the built-in ones and removed rides simply vanish. The edit screen, or anything else that wants to show or undo a user's changes, cannot tell which rides were added and which were hidden without parsing the "_Cust" preference string again. Please expose, for a given park code, the list of user-added rides and the list of user-removed rides, in stored order and read exactly as the merged list reads them. The merged list itself must not change.

Right now `_getparklistwithcustom` does everything in one pass. It copies the park's rides from `s_ccm_parkdata`, reads the preference string stored under the park code plus "_Cust", and splits it on commas if it is longer than two characters. It then walks the items from index 1, adding names that start with "*" and removing the first match for names that start with "¬". Finally it sorts the result case-insensitively. The parsed edits exist only inside that method. Once the list is sorted, a caller cannot tell a user-added ride from a built-in one, and a removed ride leaves no trace at all.

That matters because the edit screen and the main screen both take this merged list. The edit screen probably wants to mark or undo individual user changes. Without a way to ask which rides were added and which were hidden, a caller would have to read the preference string and repeat the split, the skipped first item and the marker checks itself. Two copies of that reading would drift apart. So the need is two more lookups in this module, one for added rides and one for removed rides, both built on the same reading of the string.

The obvious move is to pull the reading out into a private helper, `_getcustomentries`. It fetches the preference value, applies the same length check (more than two characters), splits with `Regex.Split(",", ...)`, and returns the items from index 1 onward in stored order. The merge method then loops over that list from index 0. Its loop body can stay exactly as it is, because it still reads `_custlst.Get(_i)`, and the `_custstr.length()>2` wrapper and its closing brace go away because the helper owns that check. The merge method therefore sees the same items in the same order as before. Each "*" and "¬" item is handled the same way, and the sort at the end is untouched. Its output for any stored string stays what it is today, which is what the tests comparing it against fixed lists rely on.

I considered a different approach: have the merge method return the added and removed names as a side product, or keep the split inline and copy it into the new methods. The first would change the signature that main, editlist and the widget receiver call. The second is exactly the duplication I want to avoid. A private helper keeps the public surface additive: `_getparkname`, `_getparkcode`, `_getparklistwithcustom` and `_getallparks` keep their names and results.

The two new public methods, `_getcustomadded` and `_getcustomremoved`, follow the file's style: a fresh `List`, initialized, filled, returned. The added list strips every "*" with `replace`, just as the merge does, so a name appears there exactly as it would in the merged list. The removed list strips every "¬" the same way. I keep stored order and do not sort, because the order in the preference string is the order the user made the edits, and a caller can sort if it wants to. Duplicates stay too. If the string names a ride twice, it appears twice, which mirrors the merge adding it twice.

There are some edge cases. The merge calls `charAt(0)` on every item without checking its length, so an empty item between two commas would throw there, probably as a `StringIndexOutOfBoundsException`. I leave that alone, since the merge must behave as it does now. The new methods check `_item.length()>0` first and skip empty items, because a reporting call should not fail on something the user cannot see. Items that start with neither marker are ignored by both new methods, as they are by the merge. The first comma-separated item is never returned by the helper, so it is never reported, matching the loop that started at 1. A removed name is reported even if the base list never contained it. That is deliberate: it is what the user recorded, and it tells the edit screen there is a stale entry.

Two examples. Say the park's base rides are "Ride B" and "Zipper" and the stored string is "x,*Ride A,¬Ride B". Today the merge gives "Ride A", "Zipper", and nothing else can be learned. With the new lines the merge gives the same two rides, the added lookup gives "Ride A", and the removed lookup gives "Ride B". Now take the string "x,¬Nope". The merge returns "Ride B", "Zipper" unchanged now and after, while the removed lookup returns "Nope". A string of just "*A" has two characters, so it fails the length check, and all three calls see no edits.

The header comment currently says the module has one method that merges edits. I extend it to mention the two reporting methods. The old comment about the loop starting at index 1 moves onto the helper, where the skipping now happens, so it stays true. The comment about where custom entries are stored moves there too.

A test should pin down four things. First, `_getparklistwithcustom` still returns the same lists for the parks already covered. Second, for a stored string like "x,*Ride A,¬Ride B" the added and removed lookups return exactly one name each. Third, the first item is never reported. Fourth, a string of two characters or fewer yields empty lists from both.

@@ -2,7 +2,8 @@
  * Provides static lookups of park names and codes, all handed to the s_ccm_parkdata module, plus
  * one method that merges a park's ride list with user edits kept in preferences. That method takes
  * the ride list from s_ccm_parkdata, adds or removes entries named in the park's custom preference
- * string, then sorts the result.
+ * string, then sorts the result. Two further methods report those edits on their own: the rides the
+ * user added and the rides the user removed, each in the order they are stored.
  */
 package co.uk.cylefen.randomridepicker;
 
@@ -46,19 +47,9 @@
 // The rides are copied into a new list, so the edits below work on that list rather than the one
 // s_ccm_parkdata returned.
 _templst.AddAll(mostCurrent._s_ccm_parkdata._getrideparknames /*List*/ (___ba,_parkcode));
-// Custom entries are stored per park under the key parkcode + "_Cust".
-String _custstr = mostCurrent._main.preferenceManager.GetString(_parkcode+"_Cust");
 // custom entries: "*name" adds a ride, "¬name" removes one
-if (_custstr.length()>2) { 
-List _custlst = new List();
-_custlst.Initialize();
-String[] _custarr = Regex.Split(",",_custstr);
-for (String _item : _custarr){
-_custlst.Add(_item);
-};
-// The loop starts at index 1, so the first comma-separated item is never applied; for example,
-// "x,*Ride A,¬Ride B" adds "Ride A" and removes "Ride B" but ignores "x".
-for (int _i = 1; _i < _custlst.getSize(); _i++) {
+List _custlst = _getcustomentries(___ba,_parkcode);
+for (int _i = 0; _i < _custlst.getSize(); _i++) {
 if (BA.ObjectToString(_custlst.Get(_i)).charAt(0)==BA.ObjectToChar("*")) { 
 // replace strips every '*' in the item, not only the leading one.
 _templst.Add(BA.ObjectToString(_custlst.Get(_i)).replace("*",""));
@@ -70,9 +61,40 @@
  };
  }
 ;
- };
 // The list is sorted in ascending order ignoring case, so added rides end up among the others.
 _templst.SortCaseInsensitive(Common.True);
+return _templst;
+}
+public static List  _getcustomadded(BA ___ba,String _parkcode) throws Exception{
+List _templst = null;
+_templst = new List();
+_templst.Initialize();
+// Returns the rides the user added to this park, in stored order, with every '*' stripped just as
+// _getparklistwithcustom does. Entries that are empty or start with anything else are skipped.
+List _custlst = _getcustomentries(___ba,_parkcode);
+for (int _i = 0; _i < _custlst.getSize(); _i++) {
+String _item = BA.ObjectToString(_custlst.Get(_i));
+if (_item.length()>0 && _item.charAt(0)==BA.ObjectToChar("*")) { 
+_templst.Add(_item.replace("*",""));
+ };
+ }
+;
+return _templst;
+}
+public static List  _getcustomremoved(BA ___ba,String _parkcode) throws Exception{
+List _templst = null;
+_templst = new List();
+_templst.Initialize();
+// Returns the rides the user removed from this park, in stored order, with every '¬' stripped.
+// Names are returned as recorded, even if the park's ride list does not contain them.
+List _custlst = _getcustomentries(___ba,_parkcode);
+for (int _i = 0; _i < _custlst.getSize(); _i++) {
+String _item = BA.ObjectToString(_custlst.Get(_i));
+if (_item.length()>0 && _item.charAt(0)==BA.ObjectToChar("¬")) { 
+_templst.Add(_item.replace("¬",""));
+ };
+ }
+;
 return _templst;
 }
 public static List  _getallparks(BA ___ba) throws Exception{
@@ -83,4 +105,21 @@
 _templst.AddAll(mostCurrent._s_ccm_parkdata._getparknames /*List*/ (___ba));
 return _templst;
 }
+// Custom entries are stored per park under the key parkcode + "_Cust". Returns the comma-separated
+// items in stored order; a string of two characters or fewer holds no entries. The first item is
+// never returned, so "x,*Ride A,¬Ride B" gives "*Ride A" and "¬Ride B" but not "x".
+private static List  _getcustomentries(BA ___ba,String _parkcode) throws Exception{
+List _custlst = null;
+_custlst = new List();
+_custlst.Initialize();
+String _custstr = mostCurrent._main.preferenceManager.GetString(_parkcode+"_Cust");
+if (_custstr.length()>2) { 
+String[] _custarr = Regex.Split(",",_custstr);
+for (int _i = 1; _i < _custarr.length; _i++) {
+_custlst.Add(_custarr[_i]);
 }
+;
+ };
+return _custlst;
+}
+}
